Photos taken in portrait often come out lying on their side, or mirrored, once they are loaded. Camera apps usually store the pixels as the sensor read them and record the real orientation in the picture's Exif data, but our decoding ignores that tag. Every decode of a camera result, a gallery pick or a picture file should give an upright bitmap. For a turned photo, that means width and height come back swapped compared with today. Pictures without an orientation tag, or whose tag cannot be read, must stay exactly as they decode now.

Today every decoding entry point hands back the pixels exactly as BitmapFactory produces them. In decodeUri with an int maxSize, the second stream is decoded and returned directly from inside its try-with-resources block. decodeUri with a float scale passes BitmapFactory.decodeStream straight into scale. Both decodeFile overloads return what BitmapFactory.decodeFile gives. None of them looks at how the picture is meant to be displayed.

That is a problem because of where these pictures come from. handleActivityResult sends the camera result through decodeUri on Uri.fromFile(cameraFile). Camera apps commonly write a portrait shot as a landscape frame and set the Exif orientation tag to ROTATE_90 or ROTATE_270. BitmapFactory never applies that tag, so the callback gets a sideways picture. Gallery picks through a content Uri have the same issue. The activity that creates pictures also calls decodeUri and decodeFile directly for user photos, so it gets the same sideways result.

The fix belongs in the decoding layer, not in each callback. Every consumer wants an upright picture, and only the decoder knows where the bytes came from. So I read the orientation tag after a successful decode and turn the bitmap to match. I do this for all four decode methods, so a photo looks the same whichever entry point loads it.

I use the platform's android.media.ExifInterface, since the file already relies on the Android SDK and nothing else in it suggests a separate Exif library. The catch is the stream constructor, which only exists from API 24. The path constructor has been there all along. So readOrientation for a Uri first checks for the file scheme and then reads by path. That covers the camera case on every version, because handleActivityResult builds a file Uri for cameraFile. For other schemes on versions below Build.VERSION_CODES.N, it reports ORIENTATION_NORMAL, so those pictures decode as they do today. On newer versions it opens the Uri once more and reads the tag from that stream. A second overload takes a path directly for the decodeFile methods.

Any failure to read the tag must not turn a good picture into null. A missing file, a denied Uri, a null stream or a malformed Exif block should all fall back to ORIENTATION_NORMAL. So both readOrientation overloads catch IOException and RuntimeException themselves. The null stream case is covered by that catch, since the constructor rejects null with an unchecked exception. A picture whose tag is absent gets ORIENTATION_NORMAL as the default from getAttributeInt. orient's switch then falls to default and returns the very same bitmap object, so those pictures behave exactly as before.

The turning itself happens in a single orient helper driven by a Matrix. The three rotations map to setRotate with 90, 180 and -90. The flips map to setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. TRANSPOSE and TRANSVERSE combine a rotation of 90 or -90 with postScale(-1, 1). Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and moves them back to the origin. So no extra translation is needed, and only the size changes for quarter turns.

The turned copy is a second full allocation. The original is a private intermediate that no caller has seen, so orient recycles it when createBitmap returns a different object. That keeps peak memory at two copies only briefly. The comparison is defensive: a non-identity matrix always yields a new bitmap, but recycling the returned one by mistake would be fatal.

Ordering matters in two places. Sampling in decodeUri(int) and decodeFile(path, width, height) goes through calculateInSampleSize, which applies one target to both sides. So the sample size is the same whether the stored frame is landscape or portrait, and sampling can safely happen before the turn. That is also the cheaper order, since the rotation then works on the smaller bitmap. For the float overloads I turn first and scale afterwards. A uniform factor gives the same size either way, give or take rounding, and turning first means scale always sees the final shape. The comment in scale that speaks of "the decoded bitmap" is no longer exact, because it may now get the turned copy. I reword it to say the bitmap passed in is returned.

Error handling has to keep its current shape. In decodeUri(int), the decode and the orientation step both stay inside the existing outer try, so any RuntimeException from createBitmap still becomes null, as it does now. In decodeUri(float), scale used to run inside the try-with-resources. I wrap the decode and the turn-then-scale in an outer try with the same catch, so the same failures still give null. The old remark that scale passes null through no longer carries the null case. A null decode now returns null before any Exif read happens, so no needless second stream is opened for data that is not an image.

decodeFile(path, scale) sits outside any try and relies on BitmapFactory returning null. It keeps that shape: a null decode returns null, and readOrientation(path) cannot throw. decodeFile(path, width, height) gains the same null check before orienting. The doc comments of all four methods now say that the picture is turned upright.

Here is one example. A camera photo is stored as 4000x3000 with orientation ROTATE_90, and maxSize is 2400. calculateInSampleSize gives 1, since halving the width already gives 2000, which is below 2400. Today the callback gets a 4000x3000 bitmap lying on its side. With the change, the file Uri is read by path, setRotate(90) applies, and the callback gets an upright 3000x4000 bitmap. A second example: decodeFile(path, 0.5f) on a 300x200 file tagged ROTATE_270 gives 150x100 today. It will give 200x300 after the turn and 100x150 after scaling.

Callers will notice this. For turned photos, the bitmaps from decodeUri, decodeFile and the pick callbacks now come back with width and height swapped compared with today. The picture-creation code probably resizes user photos to the screen afterwards, so that should mostly look right. But any code that assumed the raw stored size still has to be checked. Template images from resource paths probably carry no orientation tag, so they stay unchanged.

I deliberately leave alone several nearby points. The camera result is still read from cameraFile, not from data. The sampling targets do not change. calculateInSampleSize is untouched, because the other callers use it directly on bounds they decode themselves. The share flow is also untouched, since it sends the file as stored and receiving apps apply Exif themselves.

Tests should pin down a few things. A JPEG tagged with each of the eight orientations should come out upright with the right dimensions from decodeFile and from decodeUri on a file Uri. An untagged picture should come back identical, with no copy made. A non-image Uri and a missing file should still give null. A content Uri below API 24 should come back in its stored orientation.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -86,7 +89,7 @@
         return bitmap;
     }
 
-    /** The picture at the Uri, sampled down towards maxSize; null if it is not an image. */
+    /** The picture at the Uri, sampled down towards maxSize and turned upright; null if it is not an image. */
     public static Bitmap decodeUri(Context context, Uri uri, int maxSize) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -101,9 +104,13 @@
             // A 4000x3000 photo with maxSize 2400 gets 1, because halving already gives 2000 <
             // 2400, so it is decoded at full size.
             options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            // Sampling treats both sides alike, so it is done before the picture is turned upright,
+            // on the smaller bitmap.
+            return bitmap == null ? null : orient(bitmap, readOrientation(context, uri));
         } catch (IOException | RuntimeException e) {
             // A missing, denied or otherwise unreadable Uri gives null, the same as data that is
             // not an image.
@@ -111,25 +118,30 @@
         }
     }
 
-    /** The picture at the Uri, scaled by the factor (1.0f: as stored); null if it is not an image. */
+    /** The picture at the Uri, turned upright and scaled by the factor (1.0f: as stored); null if it is not an image. */
     public static Bitmap decodeUri(Context context, Uri uri, float scale) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // scale passes null through, so data that is not an image yields null rather than an
-            // exception.
-            return scale(BitmapFactory.decodeStream(in), scale);
+        try {
+            Bitmap bitmap;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+            // Data that is not an image yields null rather than an exception, and its orientation
+            // is never read.
+            return bitmap == null ? null : scale(orient(bitmap, readOrientation(context, uri)), scale);
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
 
-    /** The picture file, scaled by the factor (1.0f: as stored); null if it is not an image. */
+    /** The picture file, turned upright and scaled by the factor (1.0f: as stored); null if it is not an image. */
     public static Bitmap decodeFile(String path, float scale) {
         // Outside any try, so this relies on BitmapFactory.decodeFile returning null for a file it
-        // cannot decode.
-        return scale(BitmapFactory.decodeFile(path), scale);
-    }
-
-    /** The picture file, sampled down towards the smaller of width and height. */
+        // cannot decode; readOrientation catches its own failures.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? null : scale(orient(bitmap, readOrientation(path)), scale);
+    }
+
+    /** The picture file, sampled down towards the smaller of width and height and turned upright. */
     public static Bitmap decodeFile(String path, float width, float height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -138,17 +150,85 @@
         // The float limits are cut down to an int target: 1200.5 by 800.9 keeps both sides at
         // least 800.
         options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, (int) Math.min(width, height));
-        return BitmapFactory.decodeFile(path, options);
+        // Both sides share one target, so the sample size is the same whichever way the picture
+        // is stored.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : orient(bitmap, readOrientation(path));
     }
 
     private static Bitmap scale(Bitmap bitmap, float scale) {
-        // At exactly 1.0f no copy is made, and the decoded bitmap itself is returned.
+        // At exactly 1.0f no copy is made, and the bitmap passed in is itself returned.
         if (bitmap == null || scale == 1.0f) {
             return bitmap;
         }
         // For example, 0.5 on a 300x200 bitmap gives 150x100; each side is kept at least 1.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /** The Exif orientation of the picture at the Uri; ORIENTATION_NORMAL when none can be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        // The camera's own file is read by path, which works on every platform version.
+        if ("file".equals(uri.getScheme())) {
+            return readOrientation(uri.getPath());
+        }
+        // Reading Exif data from a stream needs API 24; older versions keep the stored orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The Exif orientation of the picture file; ORIENTATION_NORMAL when none can be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned as the Exif orientation says; the bitmap itself when it is already upright. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin, so for a quarter turn only the
+        // sides swap. The stored copy is private to the decode, so it is freed at once.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /** Takes a photo with the camera app; handleActivityResult hands it to the callback. */
